The department picker gives no feedback when a level cannot be shown. If the request fails, the error handler does nothing: the list stays blank and the only way to try again is to back out and reopen the picker. A response that is not a JSON array makes the parser throw inside the success handler. A level with no departments looks the same as one that is still loading. The picker should say when loading failed and offer a one-tap retry from the title bar. It should also say when a level has no departments.

Today each level of the picker runs one request when it is created. innitview hides the second title-bar action with tvTitleSecondright.setVisibility(View.GONE), labels the right one "取消", and sets up the adapter. initData then shows a loading dialog and calls getData. That method sends the GET to "Organization/appoint", passing pid when there is one. The callback's onSuccess clears datas, parses the body with Gson into an ArrayList of DepartBean, adds the result and notifies the adapter. onError has an empty body.

That leaves three cases where the user sees a blank list and cannot tell why. The first is a failed request. onError is called, nothing changes on screen, and nothing in the activity calls initData again. The back button only finishes this level, so after a network hiccup the user has to leave this level and drill back in. At the top level the user has to leave the picker and reopen it from the calling screen. The second case is a body that is not a JSON array, for example an error object such as {"code":1}. Gson's fromJson then throws JsonSyntaxException from inside onSuccess. Nothing catches it there, so it probably takes the activity down. The third case is a valid empty array "[]". datas ends up empty, the adapter is notified, and the screen looks exactly as it did while loading.

What I want is simple feedback plus a way to recover on the same screen. The title bar already has a second action, tvTitleSecondright, which this activity hides. I will give it the text "重试" and a click listener that calls initData. It stays GONE at start. It becomes VISIBLE only after a failed load. That needs no change to the layout. It keeps the retry in the same bar as "取消" and the back action, where the user already looks for actions on this screen. A floating button or a setEmptyView approach would need a new view in the layout, and a layout change is out of scope here.

The message itself is a short Toast. The file already pulls in android.widget classes, so android.widget.Toast needs only a new import, and mContext is already passed as the Context for the adapter and the Intent in setNextClick. I will put the failure text in one helper, showLoadFailed, which shows "部门加载失败，请重试" and reveals the retry action. A second helper, showEmptyHint, tells the user the level is empty. It picks its wording from pid. With no pid, which the field comment says marks the top level, it says "暂无部门". A deeper level says "暂无下级部门", because there the user has drilled into a department that has no children.

I considered showing the String s that onError receives. I do not know that it is ever a readable sentence. It might be a raw response body or an empty string. So the toast uses fixed text and ignores s, and the user never sees whatever the server happened to send.

The parse failure is handled inside onSuccess. I wrap the fromJson call in a try and catch JsonSyntaxException, which needs an import from Gson, a library the file already uses. datas has already been cleared at that point, so the catch notifies the adapter to clear the list and calls showLoadFailed. Then it returns before the normal notify and the empty check. A malformed body is then treated like a failed request: the user sees the failure text and can retry, and the app no longer crashes on it. The comment that says the body must be a JSON array gets a second sentence saying that anything else counts as a failed load.

The empty check goes after the normal adapter.notifyDataSetChanged(). If datas is still empty, I call showEmptyHint. That covers both an empty array and an empty body, because TextUtils.isEmpty(s) skips parsing and leaves datas cleared. It also covers a body of "null", where Gson returns null and the existing lists != null guard adds nothing. The comment above the clear currently says an empty body leaves the list empty. I will update it so it also mentions that the user is told this level has no departments.

Retrying must not start two requests for one tap, or several for a burst of taps. So the first thing getData does is hide tvTitleSecondright again. Once a retry starts, the button is gone until that attempt fails too. This also covers the very first load, where the button is already hidden. A successful response then leaves it hidden, because nothing in onSuccess shows it except through the parse-failure path.

The retry listener calls initData rather than getData. That way the loading dialog is shown again, the same as on first entry. I expect the base callback to dismiss the dialog when either outcome arrives, since nothing in this activity dismisses it and the first load already relies on that. That still has to be checked against BaseActivity and UnpagedReqStringWithHeaderCallback, but my change does not alter it either way.

Both helpers return early if isFinishing() is true. The user can hit "取消" or back while a request is in flight. A toast and a title-bar change after the level has begun closing would be noise, and the chain may already be unwinding through onActivityResult. The callbacks probably arrive on the main thread, since onSuccess already touches the adapter directly. So the Toast and the visibility change need no extra handoff.

Nothing about the result protocol changes. setResultClick still sends the picked bean as the "data" extra with RESULT_OK. "取消" still returns RESULT_OK with no data. onActivityResult still forwards results under INT_NEXT, and setNextClick still passes the clicked id as "pId". The two screens that start this picker with startActivityForResult get the same results they get today. The request path and parameters stay the same too, so nothing on the server side is affected. I will add one sentence to the class comment so that it no longer implies the single GET is the only load, and mention that a failed load offers a retry from the title bar.

Two examples show the difference. First, the request fails at a child level. Today onError runs, the list stays blank, and the second title action stays hidden. With the change, the user sees "部门加载失败，请重试" and a "重试" action appears. Tapping it shows the loading dialog, hides the action and sends the same request with the same pid. Second, the body is {"code":1}. Today fromJson throws JsonSyntaxException out of onSuccess. With the change, the list is cleared and notified, the same failure toast appears, and the retry action becomes visible. A body of "[]" at the top level now shows "暂无部门", where today it showed nothing.

A test should pin down three things. First, after onError the retry action is visible, and tapping it hides it and issues exactly one new request. Second, a non-array body no longer throws and leaves the retry action visible. Third, an empty array gives the top-level or child-level empty text, depending on whether pid was passed, and does not show the retry action.

@@ -3,7 +3,8 @@
  * its children. Each level is a new instance of this same activity, started for result with the
  * parent's id. A pick or a cancel at any depth returns RESULT_OK, and each parent forwards that
  * result and closes, so the whole chain unwinds back to the first caller. The list is filled from
- * a GET request once the views are set up.
+ * a GET request once the views are set up. If that request fails or its body cannot be read, the
+ * user is told so and a retry action appears in the title bar; an empty level is announced too.
  */
 package cn.ellaza.agent.company.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +27,7 @@
 import cn.ellaza.agent.company.beans.DepartBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -72,6 +75,15 @@
     private void innitview() {
         pid = getIntent().getStringExtra("pId");
         tvTitleSecondright.setVisibility(View.GONE);
+        // The second title action stays hidden until a load of this level fails; it then reloads
+        // the same level with the same pid.
+        tvTitleSecondright.setText("重试");
+        tvTitleSecondright.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         tvTitleRight.setText("取消");
         tvTitleName.setText("指定部门");
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +135,9 @@
     }
 
     private void getData() {
+        // A new attempt starts, so the retry action is hidden until this attempt fails as well;
+        // this also keeps repeated taps from sending several requests.
+        tvTitleSecondright.setVisibility(View.GONE);
         Map<String,String> params = new HashMap<String, String>();
         if(!TextUtils.isEmpty(pid)){
             params.put("pid",pid);
@@ -131,22 +146,54 @@
             @Override
             public void onSuccess(Context context, int successCode, String s, Header[] headers) {
                 // Clearing first means each response replaces the list; an empty body leaves the
-                // list empty.
+                // list empty and tells the user this level has no departments.
                 if(!datas.isEmpty()){ datas.clear(); }
                 if(!TextUtils.isEmpty(s)){
-                    // The body must be a JSON array of department objects.
-                    ArrayList<DepartBean> lists = new Gson().fromJson(s, new TypeToken<ArrayList<DepartBean>>(){}.getType());
+                    // The body must be a JSON array of department objects. Anything else counts as
+                    // a failed load and offers a retry.
+                    ArrayList<DepartBean> lists;
+                    try {
+                        lists = new Gson().fromJson(s, new TypeToken<ArrayList<DepartBean>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        adapter.notifyDataSetChanged();
+                        showLoadFailed();
+                        return;
+                    }
                     if(lists!= null){ datas.addAll(lists); }
                 }
                 adapter.notifyDataSetChanged();
+                if(datas.isEmpty()){
+                    showEmptyHint();
+                }
             }
 
             @Override
             public void onError(Context context, int errorCode, String s, Throwable throwable) {
-
-            }
-        });
-
+                // The list keeps what it had, but the user learns the load failed and can retry.
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user this level could not be loaded and reveals the retry action in the title
+     * bar. Does nothing once the level is closing.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){ return; }
+        Toast.makeText(mContext, "部门加载失败，请重试", Toast.LENGTH_SHORT).show();
+        tvTitleSecondright.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user this level has no departments to pick. The top level, which has no pid,
+     * says so plainly; deeper levels say the department has no children.
+     */
+    private void showEmptyHint() {
+        if(isFinishing()){ return; }
+        String text = TextUtils.isEmpty(pid) ? "暂无部门" : "暂无下级部门";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
